Audio frame info built from a decoder's output format always says 16 bits per sample, whatever PCM encoding that format declares. When a codec puts out 8-bit, packed 24-bit, 32-bit or float samples, anything that derives frame counts or durations from the reported size gets them wrong. The reported bits per sample should follow the encoding named in the output format: 8, 16, 24 or 32, with float as 32. Formats that name no encoding, or one that is not among these, must keep reporting 16 as they do today.

The audio branch passes three things to FrameInfo.createAudioFrameInfo. The sample rate and the channel count come from the output MediaFormat, but the third argument is the constant BITS_PER_SAMPLE, which is 16. The comment on that constant says so openly: the output format's encoding is not read. So two of the three numbers describe what the codec really produces and the third is an assumption.

The assumption is usually right, because 16-bit PCM is what Android decoders produce unless something else is in play. It is not guaranteed, though. MediaFormat has a key for the PCM encoding, and a decoder working on high-resolution or raw PCM input can use it to announce something else. Take a format with 48000 Hz, two channels and the float encoding. Today it yields 48000, 2 and 16. A buffer of 8192 bytes then looks like 2048 frames, since 16 bits times two channels is 4 bytes a frame, when it really holds 1024 frames of 8 bytes. Any duration worked out from that is doubled. With the encoding read, the same format yields 48000, 2 and 32, and the arithmetic comes out right.

I want the answer to come from the format at the point where the frame info is built, because that is where the truth is available and where the other two values are already read. Having consumers correct the number afterwards would need them to hold the MediaFormat as well, which defeats the purpose of a FrameInfo. A small lookup from encoding to bits, taking the MediaFormat, keeps the audio branch as short as it is and can be tested alone.

The key is optional, so I check containsKey before reading it, the same way the crop keys are tested for presence. That matters because getInteger on a missing key does not give a harmless value. A format without the key gives 16 now and gives 16 afterwards, so the common case does not move. BITS_PER_SAMPLE keeps its name and value, but its role becomes that of the fallback, and its comment has to be rewritten because the present sentence would turn false.

The encodings worth mapping are the linear PCM ones. 8-bit, 16-bit and float have long been in AudioFormat, so I use those constants and import the class. Packed 24-bit and 32-bit integer only arrived there with API level 31, and I do not want this change to depend on how recent the compile SDK is. I write those two values, 21 and 22, as private constants with a comment saying where they come from. Spelling out a platform value has a precedent right above, where the bottom crop key is the plain string "crop-bottom".

For an encoding outside that set I considered throwing, as the media type switch does in its default case. I decided against it: such a format gets a FrameInfo with 16 today, and turning that into an exception could stop playback that currently works. Falling back to 16 is no more wrong than before, and the comment on the lookup can state it plainly.

One limit remains. Float and 32-bit integer both report 32, so the number gives the size of a sample and not its representation. A consumer that must tell the two apart needs more than this value, and that would be a change to FrameInfo itself, which I leave alone. It also still has to be checked whether any consumer of audio frame info quietly relies on 16, for instance when it sets up an audio output; for non-16-bit streams it would now see the real size.

A test should build audio formats with a sample rate and channel count and look at the resulting bits per sample. Without the key it expects 16. With each of the five encodings it expects 8, 16, 24, 32 and 32 for float. With an encoding that is not linear PCM, such as AC3, it expects 16 and no exception. Sample rate and channel count should come through unchanged every time.

@@ -8,6 +8,7 @@
  */
 package com.navercorp.vtech.media.codec.decoder;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import com.navercorp.vtech.media.MediaType;
@@ -38,9 +39,18 @@
     public static final String KEY_CROP_BOTTOM   = "crop-bottom";
 
     /**
-     * Audio FrameInfo always reports 16 bits per sample; the output format's encoding is not read.
+     * Bits per sample of an audio FrameInfo when the output format names no PCM encoding, or one
+     * that getBitsPerSample does not know.
      */
     public static final int BITS_PER_SAMPLE = 16;
+
+    public static final String KEY_PCM_ENCODING  = MediaFormat.KEY_PCM_ENCODING;
+    /**
+     * Same values as the AudioFormat constants of these names, written out because AudioFormat
+     * only has them from API level 31.
+     */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT        = 22;
 
 
     public static FrameInfo makeFrameInfo(MediaType mediaType, MediaFormat format) {
@@ -51,7 +61,7 @@
                 return FrameInfo.createAudioFrameInfo(
                     format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
                     format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                    BITS_PER_SAMPLE);
+                    getBitsPerSample(format));
             default:
                 throw new IllegalStateException("Not supported media type " + mediaType);
         }
@@ -101,6 +111,31 @@
                 format.containsKey(KEY_CROP_BOTTOM);
     }
 
+    /**
+     * Size in bits of one sample of one channel, taken from the PCM encoding of the codec's output
+     * format. Float and 32-bit integer samples both give 32. Without the key, or with an encoding
+     * that is not listed here, the result is BITS_PER_SAMPLE.
+     */
+    public static int getBitsPerSample(MediaFormat format) {
+        if (!format.containsKey(KEY_PCM_ENCODING)) {
+            return BITS_PER_SAMPLE;
+        }
+
+        switch (format.getInteger(KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 24;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return BITS_PER_SAMPLE;
+        }
+    }
+
     public static MediaFormat makeMediaFormat(TrackInfo trackInfo) {
         MediaFormat mediaFormat;
         switch (trackInfo.getMediaType()) {
